When a filled progress button switches to its spinner, the spinner takes the place of the label, so the button can shrink and then jump back once the work finishes, moving whatever sits next to it. The outlined text button and the outlined icon button cannot show progress at all, so screens that use them have no matching way to signal running work. Let both outlined buttons show the same progress state through `showProgressIndicator`, off by default, and ignore clicks while it is on. All three buttons should keep their size when progress starts or ends. Existing calls must keep compiling.

The filled progress button chooses between two children. When `showProgressIndicator` is true it composes a `CircularProgressIndicator` of 24dp, and otherwise it composes the `Text`. Only one of them exists at a time, so the content width is whatever the current child measures. The comment above that branch admits the consequence: the button may change width when the flag toggles.

An example makes the jump concrete. With a label that measures 120dp and the horizontal padding of 16dp on each side, the button wants 152dp at rest. Once the flag is set, the content is the 24dp indicator, so the button wants only 56dp and ends up at that or at Material's minimum. In a row of buttons, the neighbours move when the work starts and move back when it ends.

The outlined pair has a different gap. `OutlinedTextButton` passes `enabled` straight to Material's `OutlinedButton` and always composes its `Text`. `OutlinedIconButton` always composes icon, gap and text, and its KDoc says that it is always clickable. Neither has any notion of running work, so a screen that needs a spinner there has to build its own button or switch to the filled style.

Both problems have the same answer, which is a single piece of content layout that knows how to show progress. I add a private composable, `ProgressContent`, which takes the flag and the normal content. It always lays the content out, and while the flag is set it makes that content transparent and draws the indicator on top. The three buttons then differ only in what they pass in.

Keeping the content in the layout is what fixes the size. The alternative is to remember the label's measured width and apply it to the indicator, but that needs state, a first measurement before it works, and a reset whenever the text or font scale changes. A fixed minimum width is simpler, but it is wrong for every label that is longer or shorter than the guess. A transparent label has the right size by definition.

The indicator must not influence the size either. A plain 24dp child in a `Box` would make the `Box` at least 24dp in both directions, and a single text line can easily be lower than that. In `OutlinedIconButton`, where 10dp of padding surrounds the content, this could make the button grow slightly in height. For that reason the indicator uses `matchParentSize`, which takes it out of the measurement of the `Box`.

With `matchParentSize` alone, the indicator would be squeezed to the label's bounds, and an ordinary `size(24.dp)` would still be limited by those incoming constraints. `requiredSize(24.dp)` ignores them, and Compose centres a child whose required size does not fit its constraints. The spinner therefore stays a 24dp circle with the same 2dp stroke as today, centred over the label even when the label is lower or narrower than the circle.

Going back to the 120dp label, the new content measures 120dp in both states, so the button wants 152dp before, during and after the work. For the icon button, take a 24dp wide icon, the 10dp gap and 80dp of text. The content is 114dp wide, and with 10dp of padding on each side the button wants 134dp, whether the spinner shows or not.

For `OutlinedIconButton` I considered putting the spinner in the icon's place and leaving the text readable. The icon has no explicit size there, so its width comes from the drawable, and a 24dp spinner would only fit when the drawable happens to be that size. Hiding icon and text together avoids this dependency and makes progress look the same on all three buttons.

That content needs a horizontal layout of its own. At present the icon, `Spacer` and `Text` are direct children of the button's content row, but once they sit inside a `Box` they would be stacked on top of each other. `ProgressContent` therefore wraps its content in a `Row` with `Alignment.CenterVertically`, which matches how Material's button aligns its content. For the two text buttons, that `Row` holds a single child and does not affect the result.

Clicks have to stop while work is running, otherwise a second tap could start it again. `OutlinedTextButton` now passes `enabled && !showProgressIndicator`, so a caller's own `enabled = false` still wins. `OutlinedIconButton` has no `enabled` parameter, and I do not add one because progress does not need it. It passes `!showProgressIndicator`, which is true by default and so leaves it clickable as before. Its KDoc has to name this exception.

Compatibility decides where the parameter goes. In both outlined functions it comes last, after `textStyle`, and defaults to false. A caller that passes arguments by position keeps the same meaning for each of them, and a caller that uses names notices nothing. With the flag off, the content is drawn at an alpha of 1f and no indicator is composed, so these buttons look as they do now.

One side effect is worth knowing. The label used to leave the composition while the filled button showed its spinner, and now it stays there with an alpha of 0f. A UI test that checks that the text node is absent during progress would therefore fail, while one that looks the button up by its label should now succeed in both states. I think this is the better behaviour, since the button keeps its name while it is busy.

Tests should pin down the size first: compose each of the three buttons with a long label, record its bounds, toggle the flag and expect identical width and height. A second case should use a small font in `OutlinedIconButton`, so that the content is lower than 24dp and a spinner that takes part in measurement would show up. For the outlined buttons, a click during progress must not reach `onClick`, a click after it must, and `enabled = false` on `OutlinedTextButton` must block clicks whatever the flag says.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -209,15 +212,41 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
         shape = ButtonShape,
     ) {
-        // The indicator replaces the text instead of overlaying it. The button may therefore
-        // change width when the flag toggles: it goes from text width plus 32dp of horizontal
-        // padding to 24dp plus padding, within Material's minimum size.
+        // The text is measured in both states, so the button keeps its size when the flag toggles.
+        ProgressContent(showProgressIndicator = showProgressIndicator) {
+            Text(
+                text = text,
+                style = mergedTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * The content of a button that can show progress. The given content is laid out in a row and alone
+ * decides the size. While showProgressIndicator is set, it is hidden and the indicator is drawn
+ * centred over the space it takes. Blocking clicks is left to the calling button.
+ */
+@Composable
+private fun ProgressContent(
+    showProgressIndicator: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        // Hiding through alpha keeps the content in the layout, which removing it would not.
+        Row(
+            modifier = Modifier.alpha(if (showProgressIndicator) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        // matchParentSize keeps the indicator out of the Box's measurement. requiredSize then
+        // gives it the full 24dp, centred, even if the content is lower or narrower than that.
         if (showProgressIndicator) CircularProgressIndicator(
-            modifier = Modifier.size(24.dp), strokeWidth = 2.dp
-        )
-        else Text(
-            text = text,
-            style = mergedTextStyle
+            modifier = Modifier
+                .matchParentSize()
+                .requiredSize(24.dp),
+            strokeWidth = 2.dp
         )
     }
 }
@@ -262,6 +291,7 @@
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
     textColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
     textStyle: TextStyle = H4TextStyle,
+    showProgressIndicator: Boolean = false,
 ) {
     // The condition is written the other way round from the other buttons, but the result is the
     // same: a textColor overrides, and Unspecified keeps the style.
@@ -269,21 +299,25 @@
         textStyle.copy(color = textColor) else textStyle
     OutlinedButton(
         onClick = onClick,
-        enabled = enabled,
+        // The button does not react to clicks while the progress indicator is shown
+        enabled = enabled && !showProgressIndicator,
         modifier = modifier,
         colors = colors,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
         shape = ButtonShape,
     ) {
-        Text(
-            text = text, style = mergedTextStyle
-        )
-    }
-}
-
-/**
- * There is no enabled parameter, so this button is always clickable. With the default Unspecified
- * tint, the Icon draws the drawable in its own colours rather than tinting it.
+        ProgressContent(showProgressIndicator = showProgressIndicator) {
+            Text(
+                text = text, style = mergedTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * There is no enabled parameter, so this button is clickable except while showProgressIndicator is
+ * set. With the default Unspecified tint, the Icon draws the drawable in its own colours rather
+ * than tinting it.
  */
 @Composable
 fun OutlinedIconButton(
@@ -293,22 +327,27 @@
     text: String,
     onClick: () -> Unit,
     textStyle: TextStyle = IconButtonTextStyle,
+    showProgressIndicator: Boolean = false,
 ) {
     // The button's content is laid out in a row: the icon, then a 10dp gap, then the text, all
-    // inside 10dp of padding on every side.
+    // inside 10dp of padding on every side. The progress indicator covers the whole row, not just
+    // the icon, because the icon's size depends on the drawable.
     OutlinedButton(
         modifier = modifier,
+        enabled = !showProgressIndicator,
         contentPadding = PaddingValues(all = 10.dp),
         content = {
-            Icon(
-                painter = painterResource(id = iconId),
-                contentDescription = null,
-                tint = iconTint
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = text, style = textStyle
-            )
+            ProgressContent(showProgressIndicator = showProgressIndicator) {
+                Icon(
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                    tint = iconTint
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(
+                    text = text, style = textStyle
+                )
+            }
         },
         onClick = onClick,
         shape = ButtonShape,
